Fragments built on this base class can schedule delayed work, but anything still waiting when the screen is paused fires anyway, after the fragment has stopped receiving device events. Subclasses need a way to schedule an action that only happens while the fragment stays resumed, and is dropped once it pauses. Delayed work scheduled the existing way must keep behaving as it does today.

The base class hands every subclass a shared `delayHandler`, and `onPause` takes the fragment out of `DradebexHandler.agentListeners`. The comment on `onPause` states the intended window: callbacks arrive only between resume and pause. Delayed work has no such window. `onPause` does nothing with the handler, so a Runnable posted with a delay stays queued and runs when its time comes, whatever state the fragment is in. A subclass that wants otherwise has to keep hold of each Runnable and remove it itself.

I don't want to empty the whole handler in `onPause`. `delayHandler` is protected, so subclasses may well post work to it that is meant to outlive a pause, and clearing everything would silently cancel that. Instead I add `runWhileResumed`, which posts to the same handler under a private token, and `onPause` removes only what carries that token. Posts made directly on `delayHandler` don't carry it, so they are untouched. The `postDelayed` variant that accepts a token only exists from API 28, and I don't know the minimum level this library supports, so I use `postAtTime` with a token and compute the due time from `SystemClock.uptimeMillis()`, the clock that method expects. That is the only new import.

Removal on pause doesn't cover an action scheduled after the pause, for example from a late reply. For that case the posted wrapper checks `isResumed()` when it comes due and skips the action if the fragment isn't resumed. Checking at that moment, rather than refusing at scheduling time, means an action requested during view setup, before the first resume, still runs if the fragment is resumed by then. The check alone wouldn't be enough either: a quick pause and resume before the due time would let a stale action through, which is exactly what the removal prevents.

Take an action with a 3000 ms delay scheduled while resumed, and a pause 1000 ms later. Posted through `delayHandler.postDelayed`, it runs at 3000 ms with the fragment paused, today and afterwards. Scheduled through `runWhileResumed`, it is removed at 1000 ms and never runs. If the fragment resumes again at 2000 ms, the direct post still fires at 3000 ms, while the new method's action stays cancelled and the subclass schedules it again if it still wants it. With no pause at all, both run at about 3000 ms.

`ConnectDeviceFragment` has its own `onPause`, but the platform insists that such overrides call through to the parent, so the cleanup reaches it too. A test should pin down four things: an action runs when the fragment stays resumed, it is dropped on pause even if a resume follows before it is due, one scheduled while paused doesn't run if the fragment is still paused when it falls due, and a plain `delayHandler` post survives a pause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 public abstract class BaseFragment extends Fragment implements AgentListener {
 
     protected Handler delayHandler = new Handler();
+
+    /**
+     * Marks the delayHandler entries posted by runWhileResumed, so onPause can drop those and leave
+     * everything else on the handler alone.
+     */
+    private final Object resumedActionToken = new Object();
+
     protected View rootView;
     protected Toast toast = null;
 
@@ -128,6 +136,26 @@
     public void onPause() {
         super.onPause();
         DradebexHandler.agentListeners.remove(this);
+        delayHandler.removeCallbacksAndMessages(resumedActionToken);
+    }
+
+    /**
+     * Runs the action after the delay, but only if the fragment stays resumed. An action still
+     * waiting at onPause is dropped and does not come back on the next resume. Work that must
+     * outlive a pause belongs on delayHandler directly.
+     */
+    protected void runWhileResumed(final Runnable action, long delayMillis) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // onPause cannot drop an action that was scheduled after it ran, so the state is
+                // checked again here.
+                if (isResumed()) {
+                    action.run();
+                }
+            }
+        };
+        delayHandler.postAtTime(guarded, resumedActionToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
